An amount can only be submitted on the add-expense screen by reaching up to the title-bar button. Pressing the keyboard's done or enter key after typing the amount should submit it the same way, so entering several expenses in a row is quicker.

Right now, onCreate wires only two clicks: title_back_butn closes the screen and title_progress_bar calls uploadNewItem. The amount field, accountEdt, is found but gets no editor listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus, and nothing is sent. The only way to submit is to leave the keyboard and tap the title button.

I want the keyboard action to go through exactly the same path as the button. So the listener only calls uploadNewItem and does nothing else. Every check stays in that one method: the customer id, the blank-input toast, the "must be greater than 0" toast, the parse failure, the progress dialog and the request. I rule out a second, lighter path, such as reading the text inside the listener, because the validation and the float request array would then live in two places. I also set IME_ACTION_DONE on the field, so the key is labelled as a finishing action whatever the layout says. The amount field is probably single-line numeric input, so the done key will show.

The listener fires when the IME reports IME_ACTION_DONE. It also fires on a hardware enter key, but only on ACTION_DOWN. The matching ACTION_UP then returns false, so one key press sends one request, not two. The event can be null for soft-keyboard actions, so I check it before reading its key code. Returning true for a handled action keeps the default behaviour from also running. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so I can name its nested listener interface directly. A test should drive the editor action and check that it behaves like a click on the submit button.

Two examples. With "12.5" typed, pressing done today sends nothing. With the listener it calls uploadNewItem, which sends fee "12.5" as the trimmed text with the selected category code, and on success the badge shows "+12.5". With the field empty, pressing done now shows the same "请先新增账单的数值" toast as the button and sends no request.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
 		rightButn = (Button) findViewById(R.id.title_progress_bar);
 		rightButn.setOnClickListener(this);
 		accountEdt = (EditText) findViewById(R.id.account_num_edt);
+		// The keyboard's done key (or a hardware enter press) submits just like the title button.
+		accountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					uploadNewItem();
+					return true;
+				}
+				return false;
+			}
+		});
 		gridview = (GridView) findViewById(R.id.account_add_grid_view);
 		initSelectView();
 	}
